The cursor over the hierar table can change or delete the fetched row through positioned SQL, but its only way to open builds a plain SELECT from a fixed prefix and the caller's suffix. Databases may refuse positioned changes on a cursor that was not selected for update, so today each caller must know to write that clause into its own suffix. Please let a caller open the cursor for update directly, optionally naming the columns it means to change. This must also work when a remote call is queued. Plain opens must behave exactly as they do now.

The class comment describes two halves that do not quite meet. One half opens a result set; the other, deleteFetched57 and updateFetched57, changes the fetched row through WHERE CURRENT OF and the result set's cursor name. The JDBC documentation for getCursorName says the SELECT behind such a cursor should have the form of a select for update, and that positioned updates may fail if that part is omitted. Nothing in the opening path takes care of this.

The cause is easy to see in open2. The statement text is buildSelectPrefix() + s and nothing more, with a null s turned into an empty string. Whether the result set can carry a positioned change is therefore decided by whatever the caller happened to put in the suffix. A caller who forgets gets a cursor that opens and fetches normally, and learns of the mistake only at the first change, far from the line that caused it.

Take a suffix of WHERE T1."parekey" = 'A1'. Under the present code the SELECT ends with exactly that text. If the caller then fetches a row, changes a field and calls updateFetched57, the positioned UPDATE runs against a cursor whose query never asked for update. Some databases accept this, others answer with an SQLException. With the new entry point and the column chilnb named, the same suffix yields a SELECT ending in WHERE T1."parekey" = 'A1' FOR UPDATE OF "chilnb".

The second example is the smallest one: a null suffix and no column names. Today open2(null) selects every row with the prefix alone. openForUpdate(null, null) produces the prefix followed by FOR UPDATE. The clause begins with its own blank, so it cannot run into the last word of a suffix, and an extra blank after the prefix means nothing to SQL.

I considered simply appending the clause in open2. That would be the shortest route, but it would be wrong for existing callers. Code elsewhere in the program constructs the cursor on a session's connection and passes open2 its own suffix; it may only be reading, and it would suddenly take locks, or fail where the suffix holds something that cannot be combined with the clause. A suffix that already carries its own FOR UPDATE would break as well. So a separate public method is the compatible choice, and open2 hands over an empty clause, which leaves its statement text character for character the same.

I also considered making the positioned methods refuse a cursor that was not opened for update. That turns a dependency on the database into a hard rule, and callers who work today with a handwritten clause, or on a database that does not need one, would stop working. The database is the right judge here, so the existing checks, among them those for an open cursor and a fetched row, remain the only ones on that side.

The column list is optional because both forms have a use. Plain FOR UPDATE leaves all columns open to change, which suits a caller who does not know in advance what will be edited. Naming columns states a narrower intent, which many databases can use when they choose an access path. A null array and an empty array both mean no restriction; treating the empty one differently would produce a dangling OF and a syntax error.

The names go into the clause in double quotes and without the T1 alias. The quotes are needed because the table's columns are addressed by quoted lower-case names such as "parekey", and an unquoted name would be folded to another case on many databases. The alias is left off because standard SQL takes plain column names in this position. A misspelled name is not checked on our side: executeQuery throws, and the caller gets OPEN_FAILED with the SQLException inside, as with any other bad suffix.

A narrow list has a consequence for updateFetched57. Its SET list comes from the dirty flags of the row, not from what was declared at open time. If a caller names only chilnb and then also changes parekey, the UPDATE mentions a column outside the list and the database may refuse it. I prefer to write that down beside the statement builder rather than check it in Java. A check would need a second table of column names kept in step with the flags, and probably a new error key that the message handling would have to know.

Remote cursors need their own care. When beginCall refuses and the cursor is remote, open2 queues its signature string with the arguments and returns. The new method does the same under its own signature, and invoke has to recognise that string, because anything it does not recognise goes to the superclass, which cannot know this method. The comment in invoke says that only the positioned delete and update are handled there, so it has to change too.

One detail differs from open2 on the queued path. A String argument cannot change after it is queued, but an array can. If the caller reuses its array before the deferred call runs, the cursor would be opened for the wrong columns. I therefore copy the array when queueing, keeping null as null. On the immediate path the clause is built before the method returns, so no copy is needed. It still has to be checked that the queue carries an array argument through to invoke unchanged; I expect it probably does, since it takes an Object array.

For the opening steps themselves I want one body, not two. The connection check, the release of a result that is already open, the null suffix, the limits and the query are the same for both ways of opening and should not drift apart. They move into a private openRows that takes the suffix and the clause. The handling of busy stays in its finally, and building the clause beforehand is only string appending, with nothing in it that rejects an input. The trace stays with each public method, so open2 still reports open(String) after a successful open only.

Some limits belong in the method's comment. The clause has to come last, so the suffix must not end with a FOR UPDATE of its own. An ORDER BY in the suffix comes before the clause, which is the correct order, though some databases treat an ordered cursor as read-only and will refuse the combination. How long locks last depends on the transaction and on auto-commit, and I leave that with the caller, who owns the connection.

Tests should pin down the statement text for a suffix with null, empty, one and two column names, two names giving FOR UPDATE OF "parekey", "chilnb". They should also show that open2 sends the same text as before and traces the same string. For a remote cursor that is refused, I would check that nothing is opened, that changing the array afterwards has no effect, and that invoke with the queued signature opens the cursor. Finally, a real database should run the round trip of open, fetch and positioned update.

@@ -1,9 +1,13 @@
 /*
  * Provides a cursor over the hierar table whose rows are HierarchyRow2 objects. open2 runs a
  * SELECT made from a fixed column list plus a caller's suffix and leaves the result set open.
- * select2 runs the same query, fetches every row and closes. deleteFetched57 and updateFetched57
- * change the current fetched row through positioned SQL (WHERE CURRENT OF the result set's cursor
- * name), so they need an open cursor and a fetched row. Each of these four first calls beginCall;
+ * openForUpdate does the same but ends the SELECT with a FOR UPDATE clause, for callers that go
+ * on to change the rows they fetch. select2 runs the query of open2, fetches every row and closes.
+ * deleteFetched57 and updateFetched57 change the current fetched row through positioned SQL
+ * (WHERE CURRENT OF the result set's cursor name), so they need an open cursor and a fetched row.
+ * Some databases accept them only on a cursor that was selected for update.
+ *
+ * Each of these five first calls beginCall;
  * a refused call on a remote cursor is queued by signature, and busy is cleared in a finally
  * block.
  */
@@ -31,9 +35,14 @@
   public final void invoke(String s, Object aobj[])
     throws Exception
   {
-    // Only the signatures that the positioned delete and update queue are handled here; anything
-    // else, including "open(String)" and "select(String)", goes to the superclass, so each string
-    // must match exactly what scheduleCall was given.
+    // Only the signatures that openForUpdate and the positioned delete and update queue are
+    // handled here; anything else, including "open(String)" and "select(String)", goes to the
+    // superclass, so each string must match exactly what scheduleCall was given.
+    if(s.equals("openForUpdate(String,String[])"))
+    {
+      openForUpdate((String) aobj[0], (String[]) aobj[1]);
+      return;
+    }
     if(s.equals("deleteFetched()"))
     {
       deleteFetched57();
@@ -171,17 +180,75 @@
       });
       return;
     }
+    openRows(s, "");
+    // The trace runs only after a successful open, not on the queued path or after an exception.
+    exceptionNotifier.traceNull("open(String)");
+  }
+
+  /**
+   * Opens the cursor like open2, but selects the rows for update, so that updateFetched57 and
+   * deleteFetched57 can change them on databases that insist on it. The clause is put after the
+   * suffix, so the suffix must not end with a FOR UPDATE clause of its own. Some databases also
+   * refuse the clause after an ORDER BY. How long the rows stay locked depends on the caller's
+   * transaction.
+   *
+   * @param s the suffix of the SELECT, or null for every row
+   * @param columns the unquoted names of the columns to be changed, for example chilnb; null or
+   *        an empty array leaves all columns open to change
+   */
+  public final void openForUpdate(String s, String columns[])
+    throws DAException
+  {
+    if(!beginCall() && remote)
+    {
+      // The names are copied, so a caller that reuses its array before the queued call runs does
+      // not change what the cursor is opened for.
+      String queuedColumns[] = null;
+      if(columns != null)
+        queuedColumns = (String[]) columns.clone();
+      scheduleCall("openForUpdate(String,String[])", new Object[] {
+        s, queuedColumns
+      });
+      return;
+    }
+    openRows(s, buildUpdateClause(columns));
+    exceptionNotifier.traceNull("openForUpdate(String,String[])");
+  }
+
+  // Starts with a blank, so it can follow any suffix. Example: the names parekey and chilnb give
+  // FOR UPDATE OF "parekey", "chilnb". The names are quoted as in the select list, but carry no
+  // alias.
+  private static final String buildUpdateClause(String columns[])
+  {
+    StringBuffer stringbuffer = new StringBuffer(" FOR UPDATE");
+    if(columns == null || columns.length == 0)
+      return stringbuffer.toString();
+    stringbuffer.append(" OF ");
+    for(int i = 0; i < columns.length; i++)
+    {
+      if(i > 0)
+        stringbuffer.append(", ");
+      stringbuffer.append("\"").append(columns[i]).append("\"");
+    }
+    return stringbuffer.toString();
+  }
+
+  // The opening steps shared by open2 and openForUpdate. The caller has already been through
+  // beginCall; busy is cleared here. updateClause is empty for a plain open.
+  private final void openRows(String s, String updateClause)
+    throws DAException
+  {
     try
     {
       // A result that is already open is released before reuse, and a null suffix becomes empty,
-      // so the prefix alone selects every row of the table.
+      // so without a suffix every row of the table is selected.
       if(getConnection() == null)
         throw new DAException("NO_CONNECT_EXIST");
       if(isOpen())
         release();
       if(s == null)
         s = "";
-            String s1 = buildSelectPrefix() + s;
+            String s1 = buildSelectPrefix() + s + updateClause;
             statement = getConnection().getConnection().prepareStatement(s1);
             applyLimits();
             resultSet = statement.executeQuery();
@@ -201,8 +268,6 @@
     {
       setBusy(false);
     }
-    // The trace runs only after a successful open, not on the queued path or after an exception.
-    exceptionNotifier.traceNull("open(String)");
   }
 
   /**
@@ -281,6 +346,8 @@
             // The builder emits one placeholder for each set flag, and the cursor name is appended
             // to its text. The binds below follow the same flag order, so the builder and the
             // binds must agree or values land in the wrong columns.
+            // If openForUpdate was given column names, every flagged column should be among them;
+            // this is not checked here, and the database may refuse the update otherwise.
             PreparedStatement preparedstatement = getConnection().
                     getConnection().
                     prepareStatement(HierarchyRow2.updateStatement.buildUpdateCursor(HierarchyRow2.getSchemaName(), hierarchyRow2.keyElement.dirtyFlags, hierarchyRow2.changedColumns) + resultSet.getCursorName());
